Downloads started on the same NoHttpDownload object cannot be told apart. Every request is queued under the same `what` value, so when two files download at once, their progress, finish, error and cancel callbacks all carry 0. The only way to stop anything is to cancel every download on the object. Callers should learn which value each download's callbacks will carry, and should be able to cancel one download while the others keep going. Existing callers that start a single download and ignore the result must behave exactly as they do today.

Today `downloadFile` builds a `DownloadRequest` and passes it to `queueDownload.add(0, downloadRequest, listener)`. The listener forwards every NoHttp callback unchanged, including the `what` that NoHttp hands back. NoHttp echoes the `what` given to `add`, so every callback from this instance carries 0. The in-code comment already admits this: callbacks cannot be matched to their requests by `what` once several downloads share the queue. The only cancel operation, `cancelDown()`, calls `queueDownload.cancelAll()`, so the choice is all or nothing.

The class exists to let callers run file downloads through their own listener. Running two downloads on one instance is therefore a natural use, and it is the one the present code handles badly. Take two calls in a row on one object, for a.apk and then b.apk. Today both report `onProgress(0, ...)`. A caller drawing two progress bars cannot tell which bar to move. If the user dismisses one of them, the caller can only stop both.

I want each request on an instance to get its own `what`, and I want `downloadFile` to return it. A counter field, `nextWhat`, starts at 0. Each call takes the current value and then increments it. In the example above, a.apk gets 0 and b.apk gets 1, and every callback for b.apk carries 1. Starting at 0 matters for compatibility. HomeActivity creates a fresh `NoHttpDownload` and starts one download on it, so its first and only request still gets 0. Its callbacks see exactly the values they see today. Changing the return type from `void` to `int` is source-compatible for a call used as a statement, and that is how the existing call is written.

Cancelling a single download needs a handle on its request. NoHttp requests can be cancelled individually through `cancel()`, so I keep a map from `what` to the `DownloadRequest` for every download that has not yet ended. A new overload, `cancelDown(int what)`, looks up the request, removes it and calls `cancel()`. It returns true if something was still running under that value, and false otherwise. The existing `cancelDown()` keeps its name, signature and `cancelAll()` behaviour, so nothing that relies on it changes. It also clears the map, so later single cancels of those values return false instead of cancelling requests that are already dead.

One alternative would be to let the caller pass its own `what` into `downloadFile`. That moves the burden of choosing unique values to every caller. It also reopens the same collision: two callers that both pick 0 on one instance are back where they started. Another alternative would be one queue per download. That defeats the queue's concurrency limits, and `cancelDown()` would no longer reach everything started on the instance. A per-instance counter keeps the queue shared and the values unique, and the caller never has to think about it.

Entries must leave the map when a download ends on its own, or the map would grow for the life of the object. A single cancel would also report true for a download that had already finished. The forwarding `onFinish`, `onDownloadError` and `onCancel` callbacks therefore drop their entry through a small private `forget(int what)` before passing the call on. `onStart` and `onProgress` leave the map alone. The `what` these callbacks receive is the one we passed to `add`, so it is the right key. After a single cancel, NoHttp probably still delivers `onCancel` for that request. The second removal then finds nothing, which is harmless. The caller's listener still gets its `onCancel`, as it would after `cancelAll()` today.

Threading needs some care. `downloadFile` and the cancel methods are probably called on the main thread, and NoHttp probably delivers callbacks there too. Still, nothing in this class guarantees either. So I guard the counter and the map with `synchronized (activeRequests)`. Taking the number and registering the request happen inside one block. The request is in the map before `add` is called, so even an immediate error callback finds and removes it. The local that holds the value is named `requestWhat`, so the callback parameters named `what` do not shadow it confusingly.

Several edge cases need stating. Calling `cancelDown(5)` when only 0 and 1 were issued returns false and touches nothing. Calling `cancelDown(0)` after download 0 has finished also returns false, because `onFinish` already forgot it. A value returned by one instance means nothing to another instance, since each has its own counter and map. The javadoc says so. The existing note about a null listener stays accurate. The request is still queued and registered, and the first callback still throws, only now after `forget` has run if that callback is `onFinish`, `onDownloadError` or `onCancel`. The counter would wrap only after about two billion downloads on one object, which I do not treat as a real concern.

Some comments become false and need fixing. The one in `downloadFile` that says every request is queued with `what` 0 must now describe the counting values. The class header should mention that `downloadFile` returns a per-download value and that `cancelDown` can stop a single download. The `cancelDown()` comment about other instances still holds, and I keep it. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. Two consecutive `downloadFile` calls on one instance should return 0 and 1. Callbacks for the second request should carry 1. `cancelDown(1)` should return true once and false on a second call, and after it download 0 should keep running. `cancelDown(0)` should return false after `onFinish(0, ...)` has fired. After `cancelDown()`, a single cancel of any earlier value should return false. The single-download path should still see `what` 0 in every callback, as HomeActivity does today.

Nothing else has to move. The file name, directory, range and delete flags passed to `createDownloadRequest` stay as they are. So does the forwarding of each callback's arguments to the caller's listener. So does the one queue created per instance in the constructor.

@@ -2,7 +2,9 @@
  * Wraps a NoHttp download queue so that callers can start file downloads and receive progress
  * through their own listener. Each instance creates its own queue in the constructor. downloadFile
  * adds one request to that queue and passes every NoHttp callback, unchanged, to the caller's
- * listener. cancelDown stops only what is queued on that same instance.
+ * listener. Each request on an instance gets its own what value, counting up from 0, which
+ * downloadFile returns and every callback of that request carries. cancelDown() stops everything
+ * queued on that same instance; cancelDown(int) stops one download of that instance by its what.
  */
 package com.evlezo.app.net;
 
@@ -12,9 +14,22 @@
 import com.yolanda.nohttp.download.DownloadQueue;
 import com.yolanda.nohttp.download.DownloadRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoHttpDownload {
 
     private DownloadQueue queueDownload;
+
+    /**
+     * The what value the next download on this instance gets.
+     */
+    private int nextWhat = 0;
+
+    /**
+     * Downloads of this instance that have not yet finished, failed or been cancelled, by what.
+     */
+    private final Map<Integer, DownloadRequest> activeRequests = new HashMap<Integer, DownloadRequest>();
 
     public NoHttpDownload() {
         queueDownload = NoHttp.newDownloadQueue();
@@ -63,16 +78,24 @@
      * 下载文件
      *
      * @param fileURL
+     * @return the what value that every callback of this download carries and that
+     * cancelDown(int) accepts; it is only meaningful on this instance
      */
-    public void downloadFile(String fileURL, String fileName, String fielDir, final DownloadFileListener downloadFileListener) {
+    public int downloadFile(String fileURL, String fileName, String fielDir, final DownloadFileListener downloadFileListener) {
         // The true and false flags ask NoHttp for a range (resumable) download and to keep, rather
         // than delete, a file already stored under fileName in fielDir.
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(fileURL, fielDir, fileName, true, false);
-        // Every request is queued with what set to 0, so when several downloads share this queue,
-        // the callbacks cannot be matched to their requests by what.
-        queueDownload.add(0, downloadRequest, new DownloadListener() {
+        // Each request on this queue gets its own what, counting up from 0, so when several
+        // downloads share this queue, the callbacks can be matched to their requests by what.
+        int requestWhat;
+        synchronized (activeRequests) {
+            requestWhat = nextWhat++;
+            activeRequests.put(requestWhat, downloadRequest);
+        }
+        queueDownload.add(requestWhat, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                forget(what);
                 // A null downloadFileListener is not rejected when the request is queued; it
                 // throws NullPointerException only when the first callback arrives.
                 downloadFileListener.onDownloadError(what, exception);
@@ -89,14 +112,17 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                forget(what);
                 downloadFileListener.onFinish(what, filePath);
             }
 
             @Override
             public void onCancel(int what) {
+                forget(what);
                 downloadFileListener.onCancel(what);
             }
         });
+        return requestWhat;
     }
 
     /**
@@ -106,6 +132,34 @@
         // Cancels only the requests in this instance's queue; other NoHttpDownload objects keep
         // downloading.
         queueDownload.cancelAll();
+        synchronized (activeRequests) {
+            activeRequests.clear();
+        }
+    }
+
+    /**
+     * 取消一个下载
+     *
+     * @param what the value downloadFile returned on this instance
+     * @return true if that download was still running and is now cancelled; false if it had
+     * already finished, failed or been cancelled, or was never started on this instance
+     */
+    public boolean cancelDown(int what) {
+        DownloadRequest downloadRequest;
+        synchronized (activeRequests) {
+            downloadRequest = activeRequests.remove(what);
+        }
+        if (downloadRequest == null) {
+            return false;
+        }
+        downloadRequest.cancel();
+        return true;
+    }
+
+    private void forget(int what) {
+        synchronized (activeRequests) {
+            activeRequests.remove(what);
+        }
     }
 
 
